Calibration entries are lost when their object contains anything with braces. If a label's settings sit next to a nested object, or next to a string value with a brace in it, the label is dropped without a sign, and a nested object that has its own delta_keep and tau is returned under its own name instead. Decoding would then run on wrong or missing settings.

Such an entry should be returned under its own label with its own two values, and objects nested inside an accepted entry should no longer be returned as entries. Wrapper objects and flat entries must give what they give today.

The parser finds entries with ENTRY_PATTERN, whose body group is [^{}]*. That expression can only describe an object with no brace of any kind between its opening and closing ones. The comment on the constant says as much: in "a": {"b": {...}} the "a" entry fails and only the inner "b" can match. For a pure wrapper that is useful, because the wrapper is passed over and its children are found. For an object that holds settings and also something nested, it is a bug.

Take the input {"strict": {"delta_keep": 0.1, "tau": 0.6, "stats": {"n": 40}}}. Under the present lines the match at "strict" fails at the brace that opens "stats". The search then moves on and matches "stats" with the body "n": 40. DELTA_KEEP_PATTERN finds nothing there, so the loop continues and the map comes back empty. The settings for strict are valid and nothing says they were ignored.

The second case is worse, because it gives a wrong answer and not just a missing one. With {"strict": {"previous": {"delta_keep": 0.3, "tau": 0.9}, "delta_keep": 0.1, "tau": 0.6}} the map holds one entry, "previous", with 0.3 and 0.9. The label "strict" is absent, and a value that belongs inside it is presented as an entry of its own. A string value such as "use {x}" ahead of the settings triggers the same failure, since the expression does not know that the brace is inside quotes.

PointerDecoder fills its operating points from this method, passing the operating_points metadata text. A lost label there probably means a fallback to some other setting, which is hard to notice from outside. What it does with an absent label still has to be checked, but the parser should not create that situation from valid JSON.

My first thought is to widen the body group so it allows one nested level. That breaks the wrapper case: {"points": {"a": {...}}} would be consumed as one match for "points", and "a" would vanish. It also only moves the limit one level down and still trips over braces in strings. A regular expression is fine for finding the start of an entry, but the end of the body needs counting.

So I split the two jobs. A private ENTRY_START_PATTERN matches the label, the colon and the opening brace, with the same label rule as before. From the position after that brace, a small method walks the characters, tracks depth and whether it is inside a string, and returns the position after the matching closing brace. Switching to a real JSON parser would also work, but it would bring in something this class deliberately avoids and would alter how loosely formed text is treated.

Finding the end is not enough, because the number patterns take the first match in the body they are given. In the "previous" example the first delta_keep in the full body is 0.3, which is the nested one. The walk therefore also collects only the text that lies directly in the entry. A nested object contributes just its closing brace, so the text for strict becomes "previous": }, "delta_keep": 0.1, "tau": 0.6, and the values read are 0.1 and 0.6. The leftover brace is harmless: neither settings pattern can take it for a number.

Where the search resumes decides what happens to nested labels. By default it goes on just inside the opening brace, so a wrapper without settings of its own still leads to its children, as it does now. Only after an entry has been stored does the search jump past its whole body. That keeps "previous" from showing up beside "strict". If the outer object fails a check, the search goes inside it and a valid nested object can still be returned, which is today's behaviour.

Flat entries keep their results, because for an object without nested braces the collected text is exactly the body that group 2 holds now. Order also stays that of the text, since labels are still found left to right and put into the same LinkedHashMap. For the first example the new lines give strict with 0.1 and 0.6 instead of an empty map.

Escapes and broken input need care. Inside a string a backslash protects the next character, so an escaped quote does not end the string and a following brace is not counted. If the text ends before the brace is closed, the walk returns -1 and the loop continues from just inside that object, so complete entries inside a truncated wrapper are still found. One difference remains for text that is not valid JSON: a flat body with an unclosed quote is accepted today and can now be skipped, because its closing brace counts as part of the string. I accept that, since respecting strings is necessary for the valid case.

ENTRY_PATTERN is public, so I leave its expression and its groups alone and say in its comment that parsing no longer goes through it. The opening comment of the source and the method's Javadoc also need to describe the new behaviour, otherwise they would state the old rule. The Sequence and Iterator imports go, because the loop now asks for one match at a time from a moving position.

Tests should pin down both examples above with their exact label and values, and that "previous" is absent in the second. Beyond those I want a wrapper around two flat entries, to check that both come back in order; a string value with a lone opening brace and one with an escaped quote before a brace; a nested object deeper than one level; and a truncated wrapper around one complete entry. An outer tau of 1.5 with a valid nested object should still return only the nested one.

@@ -1,13 +1,12 @@
 /*
- * Reads calibration JSON with regular expressions instead of a JSON parser. ENTRY_PATTERN finds
- * each quoted label followed by a brace-delimited body. DELTA_KEEP_PATTERN and TAU_PATTERN then
- * each take the first matching number from that body. Pairs that pass the checks become
+ * Reads calibration JSON with regular expressions instead of a JSON parser. ENTRY_START_PATTERN
+ * finds each quoted label followed by an opening brace, and readBody walks to the matching closing
+ * brace, collecting the text that lies directly in that object. DELTA_KEEP_PATTERN and TAU_PATTERN
+ * then each take the first matching number from that text. Pairs that pass the checks become
  * CpetDecodeConfig values in a LinkedHashMap, so iteration follows the order of the text.
  * OUTPUT_NAMES and the FeatureNames flag are constants that nothing here reads.
  */
 package app.vietnamese;
-
-import kotlin.sequences.Sequence;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -16,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.text.StringsKt;
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -41,10 +39,17 @@
     /**
      * Group 1 is the label and group 2 the body, and neither may contain braces, so nested objects
      * are not matched whole: in "a": {"b": {...}} the "a" entry fails and only the inner "b" entry
-     * can match.
+     * can match. parseCalibrations does not use it for that reason; it describes flat entries only.
      */
     public static final Regex ENTRY_PATTERN =
             new Regex("\"([^\"{}]+)\"\\s*:\\s*\\{([^{}]*)\\}");
+
+    /**
+     * Matches a label, which is group 1, up to and including the opening brace of its object. The
+     * end of the object is left to readBody, because a regular expression cannot count braces.
+     */
+    private static final Regex ENTRY_START_PATTERN =
+            new Regex("\"([^\"{}]+)\"\\s*:\\s*\\{");
 
     /**
      * Accepts loose forms such as "1.2.3", which toFloatOrNull then rejects, so the entry is
@@ -65,18 +70,28 @@
      * {@code tau}, keyed by label. Entries with a missing or unparsable value,
      * a non-finite delta_keep or a tau outside [0, 1] are skipped. Null or
      * empty input gives an empty map.
+     *
+     * <p>Both values must lie directly in the labelled object. Other members,
+     * nested objects included, are ignored, and objects nested in an accepted
+     * entry are not entries themselves. An object that is not accepted, such as
+     * a wrapper around the entries, is searched for entries inside it.
      */
     public static Map<String, CpetDecodeConfig> parseCalibrations(String json) {
         if (json == null || json.length() == 0) {
             return MapsKt.emptyMap();
         }
         Map<String, CpetDecodeConfig> out = new LinkedHashMap<>();
-        // Matches never overlap, and each one is checked on its own.
-        Sequence<MatchResult> entries = ENTRY_PATTERN.findAll(json, 0);
-        Iterator<MatchResult> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            MatchResult entry = iterator.next();
-            String body = entry.getGroupValues().get(2);
+        int position = 0;
+        MatchResult entry;
+        while ((entry = ENTRY_START_PATTERN.find(json, position)) != null) {
+            // Unless this object is accepted below, the search goes on just inside it, so the
+            // children of a wrapper are still found.
+            position = entry.getRange().getLast() + 1;
+            StringBuilder ownText = new StringBuilder();
+            int bodyEnd = readBody(json, position, ownText);
+            // The text ends before this object is closed.
+            if (bodyEnd < 0) continue;
+            String body = ownText.toString();
             MatchResult keepMatch = DELTA_KEEP_PATTERN.find(body, 0);
             // Each missing key or unparsable number skips just this entry through continue;
             // nothing is thrown.
@@ -102,8 +117,44 @@
             // label was first inserted.
             out.put(entry.getGroupValues().get(1),
                     new CpetDecodeConfig(deltaKeepValue, tauValue));
+            // Whatever is nested in an accepted entry belongs to it.
+            position = bodyEnd;
         }
         return out;
+    }
+
+    /**
+     * Walks an object body from {@code start}, the index after its opening
+     * brace, and appends to {@code ownText} the text that lies directly in it.
+     * A nested object leaves only its closing brace there. Braces inside
+     * strings are not counted. Returns the index after the matching closing
+     * brace, or -1 if there is none.
+     */
+    private static int readBody(String json, int start, StringBuilder ownText) {
+        int depth = 1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) return i + 1;
+            }
+            if (depth == 1) ownText.append(c);
+        }
+        return -1;
     }
 
     public static final class FeatureNames {
